The payment tests can pass while a call that should cost nothing moves the demo user's credits. Promo code checks never look at the balance. The three refused payments are followed by a single reading at the end, so errors that cancel out go unseen and a failure does not say which call caused it. The overdrawn checkout is judged by its message alone, and the opening balance of 105 is only claimed in a comment. Each of these calls should be held to leaving the balance untouched, and the opening balance should be verified.

These tests are about money, so what matters most after each call is the balance. There is already a helper, credits(), that reads it as a string with two decimals. The trouble is how rarely it is consulted. In the checkout test it is read once after the successful purchase and once after all the refusals, and in promoCodes it is not read at all. Everything in between is taken on trust.

The refusals show the gap best. An overdrawn checkout, a checkout carrying a transaction id and a deposit run one after another, and then comes one comparison with "91.50". Suppose the second wrongly took 5 credits and the third wrongly added 5 while still reporting failure. The balance would go from 91.50 to 86.50 and back, and the present check would pass. If only the second went wrong, the check would fail, but at the last line, leaving three candidates. The comment there also says "Neither refusal", although three calls have been turned down by that point.

I want the balance compared immediately around each such call. With the same example, the reading before the PayPal checkout is "91.50" and the reading after it is "86.50", so the test stops at that very call and the later deposit has no chance to hide it. When all three behave, every pair is "91.50" against "91.50" and nothing changes in the outcome.

The simplest way would be to repeat the literal comparison after every call. I prefer a small private function that reads the balance, runs the call, reads it again and hands back the answer. It states the rule itself, that this call moves no credits, instead of a number that must be kept in step with the purchases before it. It also works equally well in promoCodes, where no balance is mentioned. Returning the answer lets the existing assertions on cart, deposit, unknown and the others stay as they are.

The promo checks deserve the same treatment. They answer with a discount, a new total or bonus credits, and they look like quotes: nothing is bought or deposited by asking. The deposit check is the one most likely to go wrong, since it answers with 5.0 bonus credits and 50.0 in all. A backend that booked those 5 credits during the check would satisfy every assertion there today. With a reading on both sides, a balance that rose by 5 would fail. The comment says the check "grants" the bonus, which reads as though it were booked, so I reword it to say what would be granted.

The overdrawn checkout has a second weakness. Only its message is compared, so a response that carried the insufficient credits text together with success set to true would pass. The other two refusals do assert on success, and this one should as well. The checkout response already offers success as a plain Boolean, since paid.success goes straight into assertTrue, so the extra assertion needs nothing new.

The opening balance is the remaining loose end. The comment says the purchase takes it from 105 to 91.50, but only the 91.50 is checked. If the user started at 91.50 and the checkout charged nothing, the test would still pass, though it exists to show that credits are taken. Reading "105.00" before the purchase closes that, because the drop of 13.50 is then pinned at both ends. I write it with two decimals because that is how the helper's comment describes the value, and "91.50" agrees with it.

I did consider giving the PayPal refusals a test of their own. It would separate them from the purchase, but it would also change the balance they run against, and the overdrawn case depends on what the purchase leaves behind. Keeping the sequence preserves what is exercised now, and the readings around each call already give the isolation I am after. The closing comparison with "91.50" stays too, because it ties the unchanged readings to a known amount.

The cost is two extra user info requests per wrapped call, which is acceptable in tests. One assumption rests on the backend these tests talk to: that checking a code really has no effect on the balance. That is probably so given the request names, and if it turns out otherwise, the failure is worth knowing about. No request, expected discount or expected message changes.

@@ -26,6 +26,17 @@
      */
     private fun credits() = ApiManager.userInfoService.getUserInfo(demoUser).await().totalCredits
 
+    /**
+     * Runs a call that must not move any credits and returns its answer. The balance is read right
+     * before and right after, so a failure points at the call that caused it.
+     */
+    private fun <T> withCreditsUnchanged(call: () -> T): T {
+        val before = credits()
+        val answer = call()
+        assertEquals(before, credits())
+        return answer
+    }
+
     @Test
     fun paymentStatusAndCreditPacks() {
         // Exactly one status row, which carries the processing fee of 2 and both PayPal client
@@ -39,14 +50,21 @@
 
     @Test
     fun promoCodes() {
-        // 10% of 30.0 is 3.0, leaving 27.0.
-        val cart = service.checkPromoCode(CouponCodeRequest("check_promocode", demoUser, "30.0", "TIPS10", 1, 2)).await()
+        // 10% of 30.0 is 3.0, leaving 27.0. Checking a code is only a quote, so the balance stays.
+        val cart = withCreditsUnchanged {
+            service.checkPromoCode(CouponCodeRequest("check_promocode", demoUser, "30.0", "TIPS10", 1, 2)).await()
+        }
         assertEquals(listOf(true, 3.0, 27.0), listOf(cart.success, cart.discountInDouble, cart.totalNewAmountInDouble))
-        // A deposit check for pack 2 at 44.99 grants 5 bonus credits, for 50 credits in all.
-        val deposit = service.checkPromoCode(CouponCodeRequest("creditdeposit_check_promocode", demoUser, "44.99", "BONUS5", 2,
-                packageSelected = "2")).await()
+        // A deposit of pack 2 at 44.99 would grant 5 bonus credits, for 50 credits in all. The
+        // check itself books none of them.
+        val deposit = withCreditsUnchanged {
+            service.checkPromoCode(CouponCodeRequest("creditdeposit_check_promocode", demoUser, "44.99", "BONUS5", 2,
+                    packageSelected = "2")).await()
+        }
         assertEquals(listOf(true, 5.0, 50.0), listOf(deposit.success, deposit.bonusCreditInDouble, deposit.creditsInDouble))
-        val unknown = service.checkPromoCode(CouponCodeRequest("check_promocode", demoUser, "30.0", "NOPE", 1, 2)).await()
+        val unknown = withCreditsUnchanged {
+            service.checkPromoCode(CouponCodeRequest("check_promocode", demoUser, "30.0", "NOPE", 1, 2)).await()
+        }
         assertFalse(unknown.success)
         // An unknown code fails and says why.
         assertEquals("Unknown promo code", unknown.message)
@@ -56,19 +74,27 @@
     fun creditCheckoutTakesCreditsAndPayPalIsRefused() {
         // Tips 302 ($10) and 203 ($5) make 15, and 10% off leaves 13.50. The balance falls from
         // 105 to 91.50.
+        assertEquals("105.00", credits())
         val paid = service.checkout(CheckoutRequest("checkout", listOf("302", "203"), promoCode = "TIPS10", userId = demoUser)).await()
         assertTrue(paid.success)
         assertEquals("91.50", credits())
 
         // Bundle 42 twice costs more than the remaining balance.
-        val tooMuch = service.checkout(CheckoutRequest("checkout", userId = demoUser, bundleIds = listOf("42", "42"))).await()
+        val tooMuch = withCreditsUnchanged {
+            service.checkout(CheckoutRequest("checkout", userId = demoUser, bundleIds = listOf("42", "42"))).await()
+        }
+        assertFalse(tooMuch.success)
         assertEquals("Insufficient credits, please make a deposit.", tooMuch.message)
         // A checkout that carries a transaction id is refused.
-        val payPal = service.checkout(CheckoutRequest("checkout", listOf("102"), userId = demoUser, transactionId = "PAY-1")).await()
+        val payPal = withCreditsUnchanged {
+            service.checkout(CheckoutRequest("checkout", listOf("102"), userId = demoUser, transactionId = "PAY-1")).await()
+        }
         assertFalse(payPal.success)
-        val deposit = service.sendConfirmation(DepositRequest("creditdeposit", "", demoUser, "1", "PAY-2", "ES", "19.99", "1")).await()
+        val deposit = withCreditsUnchanged {
+            service.sendConfirmation(DepositRequest("creditdeposit", "", demoUser, "1", "PAY-2", "ES", "19.99", "1")).await()
+        }
         assertFalse(deposit.success!!)
-        // Neither refusal changed the balance.
+        // After all three refusals the balance is still what the paid checkout left.
         assertEquals("91.50", credits())
     }
 }
